Several Load tests prove that a reading is *not* shown by checking only that the power field is empty. That check can pass for the wrong reason.

- A screen that never accepts any broadcast passes the foreign-device test just as well as one that really filters by address.
- A screen that fills voltage or current from a foreign or early packet, but leaves power alone, also passes unnoticed.

The "not shown" checks should cover every power readout. The foreign-device case should also prove that the same packet from the dongle's own address does appear. Then these negative tests actually exercise the filtering they claim to test.

Four tests in this class make claims about Load's five power readouts. Only one of them checks all five. `loadPowerSubscribesAndShowsPowerReadings` compares voltage, current, power, apparent and reactive power with the values `READING` should produce. The other three assert only `assertEquals("", Link.text(load, R.id.tvPower))`:
- `loadSubscribesOnlyOnceTheCommandInFlightEnds`
- `loadShowsNoReadingFromAnotherDevice`
- `screensTakeBroadcastsThatComeBeforeTheirBinding`

The last `tvPower` check in `loadSubscribesOnlyOnceTheCommandInFlightEnds` is positive: it expects "   60 W".

A single empty field is a weak witness that "nothing was shown". Load probably handles a type-3 packet by writing all five fields from one branch, but the tests should not depend on that. A screen that writes voltage and current from any address and checks the address only before writing power would slip through every negative test here. The remedy is to check every readout wherever a test says a reading is or is not shown.

The foreign-device test has a deeper weakness. It opens Load, broadcasts `reading("02:80:E1:00:00:02")`, idles the looper and finds the power field empty. Nothing in it shows that the screen would have shown anything at all. If Load registered no receiver, or dropped every broadcast, the test would pass unchanged. It also never taps the button, so the screen is not in the state where readings are expected.

A negative test needs a positive control. That means the same screen, in the same state, receives the same packet from the address it should trust and shows it. Only then does the empty result for the foreign address say something about the address.

I want the control to use the app broadcast path rather than `dongle.send`. `reading()` builds the intent by hand and sends it from the application, so the address extra is the only difference between the two broadcasts. Switching to `dongle.send` for the control would change the path as well as the address. A failure would then be harder to read.

The test also taps `imageButton` first. Then Load is subscribed exactly as in the power test, and the foreign packet arrives while the screen is actively listening. The comment in `screensTakeBroadcastsThatComeBeforeTheirBinding` says a reading from the dongle's own address must "still" stay hidden when binds are refused. That implies a bound Load probably does show an app broadcast carrying `BleDongle.ADDRESS`, so the control should hold. That is the behaviour being pinned here.

To keep the checks uniform I want two small private helpers next to `reading()`:
- One asserts that all five readouts are empty.
- One asserts that they show the values `READING` produces: "   230 V", "   10305 mA", "   60 W", "   70 VA" and "   80 VAR".

These are the exact strings the power test already asserts one by one. That test then calls the second helper instead of repeating the five lines, so its checks stay identical. The helpers use only `Link.text` and the `R.id` values the file already passes to it.

I considered giving each test its own inline list of five asserts. That multiplies the same string literals four times over. A change to the packet would then need the same edit in four places, and the negative and positive lists could drift apart unnoticed. I also considered building the expected strings from the bytes of `READING`. That would put decoding logic into the test, and the literal strings are clearer about what the screen must display.

In `loadPowerSubscribesAndShowsPowerReadings` I also want a baseline. After the tap, before `dongle.send(READING)`, all five fields should be empty. The later comparison then proves the values came from that notification, not from layout text or an earlier packet. The tap already happened and the descriptor value was checked just above, so this adds a precondition without changing what the test does.

`loadSubscribesOnlyOnceTheCommandInFlightEnds` keeps its structure:
- While the write is held, the empty check covers all five fields.
- After `dongle.release()` and the second send, the full reading must appear, not just the power field.

This sharpens the claim that the descriptor write waits behind the command. A stray voltage update from the held-back reading would now fail the test.

`screensTakeBroadcastsThatComeBeforeTheirBinding` keeps its setup: binds refused, the other four screens opened, a broadcast from `BleDongle.ADDRESS`. Only its final check widens to all five readouts. I leave its setup alone. Adding a bound Load there as a control would depend on how Load stores the address it learned, which may be shared state. That is too speculative to build on.

Two example screens show the difference. First, take a Load whose receiver ignores every broadcast:
- Today `loadShowsNoReadingFromAnotherDevice` passes, because `tvPower` is "".
- With the control it fails: after the own-address broadcast the helper expects "   230 V" in `tvVoltage` and finds "".

Second, take a Load that sets `tvVoltage` from every packet but filters the rest by address:
- Today the foreign test passes, because `tvPower` stays "".
- Under the new checks it fails at the first field: "" was expected and "   230 V" was found.

Edge cases are few. The empty-string baseline assumes the layout's readouts start empty. The existing `tvPower` assertions already rely on that for the power field, and the other fields probably share the same layout default. The energy counters belong to type-4 packets and are not touched. No command expectation in `Link.wrote` changes. Every existing assertion is kept, either as written or inside a helper that performs the same comparison, so no check is loosened.

@@ -55,18 +55,17 @@
 				.putExtra("com.example.bluetooth.le.EXTRA_DATA", READING);
 	}
 
-	@Test
-	public void loadPowerSubscribesAndShowsPowerReadings() {
-		Load load = Link.open(Load.class);
-		// One tap writes the [1, 5] command and then, queued behind it in the service, the
-		// enabling value to the TX configuration descriptor.
-		load.findViewById(R.id.imageButton).performClick();
-		assertEquals("[1, 5]", Link.wrote(dongle));
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, dongle.txConfig.getValue());
-		dongle.send(READING);
-		// Notifications reach the screen as broadcasts, and idling the main looper delivers them
-		// before the fields are read.
-		Link.idle();
+	/** Asserts that none of Load's five power readouts shows a value. */
+	private static void assertNoReading(Load load) {
+		// Every field is checked, so a screen that fills some readouts and not power still fails.
+		for (int field : new int[] { R.id.tvVoltage, R.id.tvCurrent, R.id.tvPower, R.id.apparentpower,
+				R.id.reactivepower }) {
+			assertEquals("", Link.text(load, field));
+		}
+	}
+
+	/** Asserts that Load's five power readouts show READING. */
+	private static void assertShowsReading(Load load) {
 		assertEquals("   230 V", Link.text(load, R.id.tvVoltage));
 		assertEquals("   10305 mA", Link.text(load, R.id.tvCurrent));
 		assertEquals("   60 W", Link.text(load, R.id.tvPower));
@@ -75,6 +74,23 @@
 	}
 
 	@Test
+	public void loadPowerSubscribesAndShowsPowerReadings() {
+		Load load = Link.open(Load.class);
+		// One tap writes the [1, 5] command and then, queued behind it in the service, the
+		// enabling value to the TX configuration descriptor.
+		load.findViewById(R.id.imageButton).performClick();
+		assertEquals("[1, 5]", Link.wrote(dongle));
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, dongle.txConfig.getValue());
+		// Before any packet the readouts are empty, so the values checked below come from it.
+		assertNoReading(load);
+		dongle.send(READING);
+		// Notifications reach the screen as broadcasts, and idling the main looper delivers them
+		// before the fields are read.
+		Link.idle();
+		assertShowsReading(load);
+	}
+
+	@Test
 	public void loadSubscribesOnlyOnceTheCommandInFlightEnds() {
 		Load load = Link.open(Load.class);
 		// While the command write is held in flight, the service's queue holds back the descriptor
@@ -84,21 +100,29 @@
 		dongle.send(READING);
 		Link.idle();
 		assertEquals("[1, 5]", Link.wrote(dongle));
-		assertEquals("", Link.text(load, R.id.tvPower));
+		assertNoReading(load);
 		// Once the command write is released, the queued descriptor write goes out and the next
-		// reading is shown.
+		// reading is shown in full.
 		dongle.release();
 		dongle.send(READING);
 		Link.idle();
-		assertEquals("   60 W", Link.text(load, R.id.tvPower));
+		assertShowsReading(load);
 	}
 
 	@Test
 	public void loadShowsNoReadingFromAnotherDevice() {
 		Load load = Link.open(Load.class);
+		// Subscribed, the screen is listening, so empty fields afterwards are the address check at
+		// work and not a screen that takes no readings at all.
+		load.findViewById(R.id.imageButton).performClick();
 		app.sendBroadcast(reading("02:80:E1:00:00:02"));
 		Link.idle();
-		assertEquals("", Link.text(load, R.id.tvPower));
+		assertNoReading(load);
+		// The same packet from the dongle's own address is shown, so only the address kept the
+		// first one out.
+		app.sendBroadcast(reading(BleDongle.ADDRESS));
+		Link.idle();
+		assertShowsReading(load);
 	}
 
 	@Test
@@ -113,7 +137,7 @@
 		}
 		app.sendBroadcast(reading(BleDongle.ADDRESS));
 		Link.idle();
-		assertEquals("", Link.text(load, R.id.tvPower));
+		assertNoReading(load);
 	}
 
 	@Test
